Color picker swatches are rebound whenever the picker refreshes or a swatch view is recycled, and every call to `bind` currently inflates the swatch layout into the view again. Each rebind stacks another copy of the layout inside the swatch, so the hierarchy that has to be measured, laid out and drawn keeps growing. Every rebind also rebuilds the layered color drawable, even when the color has not changed. Rebinding should cost about the same as the first bind, and the view should never grow, while the color, the check mark and click behaviour stay as they are.

Today `bind` does everything from scratch on every call. It gets a `LayoutInflater` from the passed context and inflates `Layouts.color_picker_swatch` into `this`. It then looks up the image and check views with `findViewById`, builds a new swatch drawable through `setColor`, sets the checked state, possibly tints the check grey, and registers itself as click listener. For a view bound exactly once, that is fine. But this class is a small view meant to sit in a grid of colors, and such views are typically bound again when the picker refreshes its assignments or when a container recycles them.

The cause of the cost is the inflate call. Because it inflates into `this`, every call appends the layout's content as new children of the `FrameLayout`. Nothing removes the earlier copies. After the first bind the swatch holds one copy of the layout. After the second it holds two, after the tenth it holds ten. `findViewById` walks children in order, so it probably keeps returning the views from the first copy, and those are the ones that get updated. The later copies stay in the hierarchy anyway. They cost measure, layout and draw on every frame, and since a `FrameLayout` stacks its children, the newest untouched copy probably paints over the one that was just updated. A hot rebind path that makes the view heavier each time is the main thing to fix.

The second cost is `setColor`. Each call fetches `Drawables.color_picker_swatch_border` from the resources, allocates a layer array and a `SparseArray` of modes, builds a new `TintedLayerDrawable` and hands it to the image view. Setting a new drawable on an `ImageView` usually means another layout request and an invalidate. When a swatch is rebound for the same category, the color is identical and all of that work produces a drawable equivalent to the one already showing.

My fix is to split the one-time setup from the per-bind state. A private helper inflates the layout, resolves `swatchView` and `checkIcon`, and registers the click listener, but only while `swatchView` is still null. Both view fields are assigned together right after inflation, so a non-null `swatchView` is a reliable sign that inflation has already happened. `bind` stores the color, category, listener and colors, calls this helper, and then does only what really depends on the arguments: it applies the color, sets the checked state, and adjusts the check tint.

For the drawable I record which color the current swatch drawable was built for, together with a flag saying whether one has been built at all. `setColor` returns early when the flag is set and the requested color equals the recorded one. Otherwise it builds the drawable as before and records the color afterwards. I need the separate flag, and cannot rely only on the stored int, because `bind` maps a null category to color 0, and the int field also defaults to 0. Without the flag, a first bind with a null category would skip building the drawable and leave the image view empty. The helper also clears the flag right after inflating. Inflation happens once per swatch, so the fresh field default would already cover this, but resetting the flag next to the inflation keeps the pairing explicit.

There are other ways to solve this, and I reject them. I could call `removeAllViews()` before inflating again. That would stop the growth, but it still pays for full inflation and view lookup on every rebind and throws away views that are perfectly usable. I could also keep one shared drawable per color across all swatches. The file gives no sign that `TintedLayerDrawable` is safe to share between views, and drawables carry per-view bounds and callbacks, so a per-view "already showing this color" check is the safe, local choice.

Moving `setOnClickListener(this)` into the one-time helper is harmless. The listener is always this same object, so registering it once has the same effect as registering it on each bind. The `listener` field that `onClick` forwards to is still reassigned on every bind, so a rebind with a different callback is honoured. The same holds for `category`, which `onClick` passes to the callback.

The check mark needs no caching, and I deliberately leave it alone. `setChecked` sets the visibility to `VISIBLE` or `GONE` on every call and clears the tint when checked. `updateCheckIcon` may then show the check tinted grey for an unassigned swatch whose color is among `colors`. Both run on every bind, in the same order as before. So a swatch that was grey-checked and is rebound as assigned gets its tint cleared, and one rebound as unassigned with a color outside `colors` has its check hidden. Neither path depends on the state left by an earlier bind.

Some edge cases. A rebind that passes a different `Context` now reuses views inflated with the first context. That is acceptable, because the views already belong to this view's own context, which is what the swatch draws with anyway. A bind with a null category still yields color 0 and still builds a drawable the first time. Rebinding from red to green changes the recorded color and rebuilds the drawable. Rebinding from red back to red keeps the existing drawable object.

Here is an example with the inputs callers already use. Bind a swatch with `red`, unassigned, with colors `{0xff00ff00, 0xffff0000}`, and then bind it again with the same arguments. Under the present lines, the second bind inflates a second copy of the layout, so the child count doubles. It also builds a second `TintedLayerDrawable` and sets it on the first copy's image view. Under the new lines, the child count after the second bind equals the count after the first, and the image view still holds the very same drawable instance. The check is visible and grey after both binds, as it is today.

A second example: bind with `red` and `assignedToCategory` true, then rebind with the same category but false and colors `{0xff00ff00}`. Today this adds another layout copy and rebuilds the drawable, and the first copy's check ends up `GONE`. With the change there is no new copy and no new drawable, and the check is still `GONE`, because `setChecked(false)` hides it and red is not among the given colors.

A test should pin down several points. Repeated binds must leave `getChildCount()` unchanged after the first. Rebinding with the same color must leave `swatchView.getDrawable()` the same instance, while rebinding with a different color must give a new one. Check visibility must follow the latest bind's arguments in both directions. Clicking after a rebind must call the most recently bound listener with the most recently bound category. The existing single-bind cases must behave exactly as before.

The comments need small updates so they stay true. The class documentation should say that a swatch may be rebound and that only the first bind inflates. The ordering comment in `bind` should mention that inflation happens first and only once. The comment on `onClick` about `bind` having to run first remains accurate, since `checkIcon` is still set through `bind`.

@@ -19,6 +19,10 @@
 
 /**
  * Swatch of a category's color. Shows a check mark if marked as checked.
+ *
+ * <p>A swatch may be bound repeatedly, e.g. when the picker refreshes or the view is recycled. Only
+ * the first bind inflates the layout; later binds reuse its views and only rebuild the swatch
+ * drawable when the color actually changes.
  */
 @SuppressLint("ViewConstructor")
 public class ColorPickerSwatch extends FrameLayout implements View.OnClickListener {
@@ -29,6 +33,10 @@
   private OnColorSelectedListener listener;
   private CategoryValue category;
   private int[] colors;
+  /** Whether a swatch drawable has been built for the inflated image view. */
+  private boolean swatchColorApplied;
+  /** The color the current swatch drawable was built for; only valid if swatchColorApplied. */
+  private int appliedColor;
 
   public interface OnColorSelectedListener {
     void onColorSelected(CategoryValue category);
@@ -83,6 +91,11 @@
   }
 
   private void setColor(int color) {
+    // Building the layered drawable costs a resource lookup, several allocations and a relayout of
+    // the image view; a rebind with the color already shown keeps the current drawable.
+    if (swatchColorApplied && appliedColor == color) {
+      return;
+    }
     Drawable borderDrawable =
             getContext()
                     .getResources()
@@ -94,6 +107,8 @@
             new TintedLayerDrawable(layers, color, tintList);
 
     swatchView.setImageDrawable(colorSwatch);
+    appliedColor = color;
+    swatchColorApplied = true;
   }
 
   public void bind(
@@ -108,18 +123,34 @@
     this.listener = listener;
     this.colors = colors;
 
+    ensureInflated(context);
+
+    // Order matters: the views must exist (inflated on the first bind only), then setChecked sets
+    // the check's visibility, then updateCheckIcon may show it tinted grey for an unassigned swatch.
+    setColor(color);
+    setChecked(assignedToCategory);
+    updateCheckIcon(assignedToCategory);
+  }
+
+  /**
+   * Inflates the swatch layout and looks up its views, but only on the first bind. Inflating into
+   * this view again would stack another copy of the layout on every rebind.
+   *
+   * @param context The context used to inflate the layout.
+   */
+  private void ensureInflated(Context context) {
+    if (swatchView != null) {
+      return;
+    }
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(Layouts.color_picker_swatch, this);
 
     swatchView = (ImageView) findViewById(Ids.color_picker_swatch_image);
     checkIcon = (ImageView) findViewById(Ids.color_picker_swatch_check);
+    // The freshly inflated image view shows no swatch yet, so the next setColor must build one.
+    swatchColorApplied = false;
 
-    // Order matters: setChecked sets the check's visibility first, then updateCheckIcon may show
-    // it tinted grey for an unassigned swatch.
-    setColor(color);
-    setChecked(assignedToCategory);
-    updateCheckIcon(assignedToCategory);
-
+    // The listener is always this view; onClick reads the fields updated on each bind.
     setOnClickListener(this);
   }
 
